The achievement tutorial card always goes below its target and moves above only when there is no room below. A screen that has free space over the target cannot ask for the card there, so the card covers whatever follows the target. Callers should be able to request the upper side when it has room. Calls that do not ask for it must keep today's placement.

The side is decided by a single comparison in the delayed block of `start`. The card goes above when `root.height` is less than `targetParams.bottom` plus the converted margin plus `onboardingView.height`, and below in every other case. Nothing checks whether the upper side is free, and `start` takes only the target and the achievement. A caller that wants the content under the target to stay readable therefore has no way to say so.

I add a defaulted `preferAbove` parameter to `start`, because the preference belongs to a particular target and not to the helper as a whole. A constructor argument or a mutable property would also work. However, `MainActivity` builds the helper, while the profile fragment holds a reference to it and probably knows better which target needs which side. With a default of `false`, existing Kotlin calls that pass two arguments still compile and get the same side as before.

The preference cannot simply force the card upwards, since a target near the top edge would push the card out of the root. I therefore compute `fitsBelow`, the exact negation of the present comparison, and `fitsAbove`, which requires the target's top minus the margin minus the card height to be at least zero. The card goes above when it does not fit below, or when the caller prefers above and it fits there. If neither side has room, the card still goes above, as it does now, whatever the preference is.

Take a root 1000 px high, a converted margin of 50 and a card 200 px high. For a target from 600 to 700, the present sum is 950, so the card goes below. The new code gives the same result by default, but with `preferAbove` it sees 350 px left over the card and chooses above. For a target from 100 to 200, the space above comes out at minus 150, so the card stays below even with the preference. For a target whose bottom is 800, the sum is 1050 and the card goes above, both today and afterwards.

Both checks stay inside the delayed block, because they need the card height that is read there. The comment with the worked example has to change too, since its claim that a fitting card goes below holds only without the preference. `setupTutorial` already receives the chosen side as a flag, so it should need no change, but I still have to check that its upper position uses the same margin and height as `fitsAbove`. Tests should pin down the default result for a target that fits on both sides, the same target with the preference, the fallback to below near the top edge, and the case where neither side fits. The exact boundaries deserve a case each: a sum equal to the root height still fits below, and a remainder of zero still fits above.

@@ -50,7 +50,16 @@
      */
     var isShowing: Boolean = false
 
-    fun start(targetView: View, achievement: Achievement) {
+    /**
+     * Shows the card below [targetView], or above it when there is no room below. With
+     * [preferAbove] the card goes above whenever it fits there, and below only when it does not.
+     * If neither side has room, the card goes above in both cases.
+     */
+    fun start(
+        targetView: View,
+        achievement: Achievement,
+        preferAbove: Boolean = false
+    ) {
         // The card's own visibility guards start, so a second call while the card is shown does
         // nothing.
         if (onboardingView.isVisible) return
@@ -66,9 +75,13 @@
         handler.postDelayed(
             {
                 val targetParams = targetView.toTutorialParams()
-                // Show the onboarding above the target when it does not fit below it
-                val showOnBoardingTop =
-                    root.height < targetParams.bottom + onboardingMargin.dp + onboardingView.height
+                val fitsBelow =
+                    root.height >= targetParams.bottom + onboardingMargin.dp + onboardingView.height
+                val fitsAbove =
+                    targetParams.top - onboardingMargin.dp - onboardingView.height >= 0
+                // Show the onboarding above the target when it does not fit below it, or when the
+                // caller prefers that side and it has room
+                val showOnBoardingTop = !fitsBelow || (preferAbove && fitsAbove)
 
                 setArrow(targetView)
                 tutorialView?.circleRegionSelections(
@@ -76,9 +89,11 @@
                     listOf(targetParams.toCircleRegionParams(params.radius.dp)),
                     R.color.black_80181616
                 )
-                // Example: a root 1000 px high, a target bottom of 700, a converted margin of 50
-                // and a card height of 200 sum to 950, which fits, so the card goes below; a
-                // target bottom of 800 sums to 1050 and the card goes above.
+                // Example: a root 1000 px high, a converted margin of 50 and a card height of 200.
+                // A target from 600 to 700 has room on both sides (700 + 250 = 950 and
+                // 600 - 250 = 350), so the card goes below, or above with preferAbove. A target
+                // from 100 to 200 has no room above, so the card goes below either way. A target
+                // bottom of 800 sums to 1050 and the card goes above either way.
                 setupTutorial(targetParams, showOnBoardingTop)
             },
             100L
